The helper that files an earlier request only accepts string and number form values. Passing a boolean, or a ready-made JSON value such as a list of attachments, fails with a bare ClassCastException. A lopsided argument list fails with an index error that doesn't explain itself. Tests should be able to pass those value types as the forms would send them, and a miscounted list should fail with a clear message.

`submitted` builds the `[header, values, copy]` array that order/insert expects. It walks `keyValues` two at a time, turning each pair into a `{"key": ..., "value": ...}` object. Each value goes through one of exactly two branches. A `Number` goes to the numeric `addProperty`, and everything else is cast to `String`. A `Boolean` therefore dies in the cast before anything is sent. So does a `JsonArray` or `JsonObject` that a test wants to nest, such as a structured attachment list. The loop also reads `keyValues[i + 1]` without checking that a partner exists. An odd-length list, which is an easy slip with this many pairs, ends in an ArrayIndexOutOfBoundsException that points at the helper rather than at the caller's typo.

I want the value dispatch to cover the other shapes Gson can represent directly. A `Boolean` goes to `addProperty(String, Boolean)`. Any `JsonElement` goes in unchanged with `pair.add`, so a caller can hand over an array or object exactly as the form would serialise it. I could instead accept only `JsonElement` and make callers wrap every primitive. That would break the terse style all the existing callers use, like `"duration", 2` and `"unit", 4`. So the plain Java values keep working and the JSON path is an extra branch. I'll pull the value into a local so the chain of `instanceof` checks reads once rather than indexing the array each time.

The existing behaviours must stay exactly as they are. Numbers still take the first branch, so `2.5` still becomes the JSON number 2.5. Strings still go through the final `(String)` cast. A `null` value matches none of the new branches, reaches that cast, and Gson's `addProperty` records it as JSON null, just as it does today. The odd-count check runs before the loop and throws an IllegalArgumentException naming the length, so a mistake is reported at the call site with something readable. Every current caller passes an even number of arguments with only strings and numbers as values, so none of them changes. The Javadoc should list the accepted value types, since it currently only says "key, value pairs". The only new import is `JsonElement`, because `JsonArray` and `JsonObject` are already imported.

For example, `submitted(backend, STAFF, 1, "urgent", true)` today throws ClassCastException: java.lang.Boolean cannot be cast to java.lang.String, and nothing is posted. Afterwards the values array carries `{"key":"urgent","value":true}`. A call that passes a `JsonArray` holding one attachment object as the `"attachment"` value also fails the cast today. Afterwards that array sits nested under `"value"`. A call with the trailing `"thumbnail"` missing its value used to throw index 19 out of bounds. It now throws "keyValues come in key, value pairs, got 19".

A test of the helper itself should check three things. The body reaching the backend must carry a boolean as a JSON boolean and a nested array intact. An odd-length list must raise IllegalArgumentException. The existing sample requests must still produce the same stored orders.

@@ -9,6 +9,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivator.performance.TestBackend;
@@ -79,7 +80,8 @@
 
     /**
      * A request made earlier by the user, sent to order/insert as the forms send it: the process
-     * and the form's values as key, value pairs. Returns the answer.
+     * and the form's values as key, value pairs. A value may be a string, a number, a boolean or
+     * any JSON element, which is sent as it is. Returns the answer.
      */
     public static JsonObject submitted(Backend backend, String userId, int processId, Object... keyValues) throws Exception {
         JsonObject header = new JsonObject();
@@ -87,14 +89,22 @@
         header.addProperty("createUser", userId);
         header.addProperty("comments", "");
         header.addProperty("createBy", "5c00000000000000000000a1");
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues come in key, value pairs, got " + keyValues.length);
+        }
         JsonArray values = new JsonArray();
         for (int i = 0; i < keyValues.length; i += 2) {
             JsonObject pair = new JsonObject();
             pair.addProperty("key", (String) keyValues[i]);
-            if (keyValues[i + 1] instanceof Number) {
-                pair.addProperty("value", (Number) keyValues[i + 1]);
+            Object value = keyValues[i + 1];
+            if (value instanceof Number) {
+                pair.addProperty("value", (Number) value);
+            } else if (value instanceof Boolean) {
+                pair.addProperty("value", (Boolean) value);
+            } else if (value instanceof JsonElement) {
+                pair.add("value", (JsonElement) value);
             } else {
-                pair.addProperty("value", (String) keyValues[i + 1]);
+                pair.addProperty("value", (String) value);
             }
             values.add(pair);
         }
